The album tests leave several visible paths of the photo viewer and album creation unchecked. Sharing is only tried to the WeChat timeline, never to a chat. Cancelling the delete confirmation is never tried, so a cancel that still deletes, or that closes the viewer, would pass. Nothing checks that a newly created album opens empty. The comment test never checks that the input box clears after sending, or that a reply leaves the earlier thread in place. The student's viewer counter is never read. Please cover these cases without loosening any existing check.

The test class drives the class albums through desktop tile 1. Today a teacher creates an album, a student browses and cannot delete, a teacher saves, shares to the timeline and deletes a photo, and a student comments and replies. Each test that opens "Sports day" reaches it through openSportsDay. That helper always taps a cell of the first class grid on the album list, found with find(albums, GridView.class), then waits for the gallery adapter to hold a given number of cells.

The gaps are in paths that the screens clearly have but the tests never take. The share dialog has at least two options, since the existing test picks option 1 and expects scene 1, WXSceneTimeline. Option 0, sharing to a chat, is never picked, so nothing shows that it sends scene 0 with the same title, description and thumbnail. The delete confirmation is only ever confirmed. A cancel that still deletes the photo, or pops the viewer, would pass every current test. The new album is only checked as a name in the list. Nobody opens it, so nothing shows that it starts with no photos.

To open the new album I need a way to open an album in the second class grid. openSportsDay is hard-wired to the first grid. The cleanest fix is to move its body into a general openAlbum(GridView classGrid, int position, int cells). It taps the given cell, checks that InjectedGalleryFragment is on top and waits for the cell count. openSportsDay then becomes a one-line delegate passing find(albums, GridView.class). All its callers keep their arguments, so the student tests still pass 0 and 2 and the teacher tests 1 and 3. I could instead give openSportsDay a grid index, but its name would then lie for "Field trip". A separate general helper reads better. The comments that explain the upload cell shift move with the code. The gallery remark goes into openAlbum and the "teacher at 1, student at 0" remark stays on openSportsDay. The header comment and the javadoc of the activity field both name openSportsDay as the reader of activity, so both need updating to openAlbum.

For the new album, the list after creation reads "[Upload, Spring outing, Field trip]" for the second class. So "Field trip" is cell 2 of views(albums, GridView.class).get(1). A teacher's gallery always starts with the upload cell, as openSportsDay's comment already says for the 3-versus-2 counts. An album with no photos should therefore show exactly 1 cell. Calling openAlbum(views(albums, GridView.class).get(1), 2, 1) pins both things. The gallery that opens is for that cell, because openAlbum checks the top fragment. It also holds only the upload cell. If the server stand-in gave the new album stray photos, the await would never be satisfied.

For the cancelled delete I add a cancel() helper beside confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, the same way confirm presses the positive button. The new test opens the teacher's Sports day, taps cell 1, which is the first photo after the upload cell, and waits for "1 / 2". It then presses delete and cancels. Afterwards top(activity, PhotoPreviewInjectFragment.class) must still hold, the viewer must still read "1 / 2", and the grid must still hold 3 cells. That last check is immediate, so it only catches a synchronous removal. The real guard is that the viewer stays on top. In the confirming test the stack returns to the grid at this point, so a wrongly wired cancel would make top fail. I declare the viewer and grid final, the same way the existing tests declare their viewers.

For sharing to a chat I copy the shape of the existing share steps. I tap cell 2, wait for "2 / 2", press shareButton and choose(0). Then I expect scene 0, WXSceneSession, with title "Sports day", description "The relay race" and a thumbnail that is not empty. I reuse the second photo because its description is already known from the existing test. That keeps the new test free of guesses about the first photo's text.

Adding a second share test exposes a weakness in the old one. WeChatShare.getInstance() is a single instance and wxApi hangs off it. Static state like that can outlive a Robolectric test in the same JVM. So await(() -> wx.lastReq != null) can be satisfied at once by the other test's request, and the following scene assertion would then fail or, worse, pass on stale data. I make both waits wait for their own scene, wx.lastReq != null && wx.lastReq.scene == 1 in the old test and == 0 in the new one. The old test still asserts scene, title, description and thumbnail afterwards, so nothing is loosened. The wait is only stricter about which request it accepts.

Here is what the old wait gives with an example order. If the chat test runs first, lastReq holds a request with scene 0 when the timeline test starts. Under the present lines the await returns at once, before the click's request arrives, and assertEquals(1, req.scene) fails on 0. Under the new lines the await keeps polling until a scene-1 request is stored, then the same assertions run on it. With the reverse order, the chat test's new wait likewise ignores the leftover scene-1 request.

The student browse test taps cell 1 and only checks that the delete button is INVISIBLE. For a student there is no upload cell, so cell 1 is the second photo and the counter should read "2 / 2". Adding that wait shows the counter is not offset by an upload cell the student does not have. That offset is exactly the kind of slip the position comments warn about. It makes viewer final, as the other tests declare their viewers.

In the comment test I sharpen two things. After each commit the input box should be empty, which I check with input.getEditText().length() == 0. That avoids comparing against a literal and catches a box that keeps the old text and would resend it. After the reply, "We won!" must still be among the rows, so a reply cannot replace the thread it answers. Both checks come after the existing awaits, so the rows have already refreshed when they run. I do not assert a row count. A reply may well render inside its parent's row rather than as a new one, and rows() flattens texts across rows anyway.

Some edge cases matter here. openAlbum's await on the new album could in principle hold before the gallery has loaded, if the adapter starts with just the upload cell. That still pins the end state, since any photos arriving later would be a bug the test does not claim to rule out. For the cancel test, cancel() relies on the confirm dialog having a negative button. The confirm step already uses getButton on the same dialog, so the dialog is probably a standard two-button alert. That still has to hold when the test runs, and if it does not, the test fails loudly on a null button rather than passing silently.

Nothing outside this test class changes. No production code is touched and no method name that other code could use is renamed. openSportsDay keeps its signature apart from dropping final on a parameter that is no longer captured. The existing assertions all stay in place, with only the share wait made stricter.

A failure in any of the new checks should point at one behaviour. If the chat share reports scene 1, the option order of the share dialog is wrong. If the viewer disappears after cancel, the negative button runs the delete path. If the new album shows more than one cell, creation copied photos. If the input box is not empty, a submit leaves its text behind. If "We won!" vanishes, a reply overwrites the thread.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of class albums, reached from desktop tile 1. They cover what a teacher and a
- * student see in the album list and creating an album from a class's upload cell. Within the
- * "Sports day" photos they cover the viewer's save, share and delete, and the comment thread.
- * openAlbums sets the activity field that openSportsDay and the tests use, so every test calls it
- * first. Screens are checked by their visible texts. The share check reads the last request kept
- * by the WXAPIFactory.LocalApi that WeChatShare holds.
+ * student see in the album list and creating an album from a class's upload cell, which opens
+ * empty. Within the "Sports day" photos they cover the viewer's save, share to a chat and to the
+ * timeline, delete and a cancelled delete, and the comment thread.
+ * openAlbums sets the activity field that openAlbum and the tests use, so every test calls it
+ * first. Screens are checked by their visible texts. The share checks read the last request kept
+ * by the WXAPIFactory.LocalApi that WeChatShare holds; since that instance is shared, each check
+ * waits for a request of its own scene.
  */
 package cn.miverix.master.gallery;
 
@@ -59,7 +61,7 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
     /**
-     * Null until openAlbums runs; openSportsDay and the tests read it through top.
+     * Null until openAlbums runs; openAlbum and the tests read it through top.
      */
     private FragmentHelperActivity activity;
 
@@ -95,16 +97,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The photos of "Sports day" (at position in its class's grid), once loaded. */
-    private GridView openSportsDay(View albums, int position, final int cells) throws Exception {
-        // position counts the class's upload cell, which only a teacher has: the teacher finds
-        // "Sports day" at 1 and the student at 0.
-        tapRow(find(albums, GridView.class), position);
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The photos of the album at position in classGrid, the grid of one class on the album list,
+     * once the gallery holds cells cells.
+     */
+    private GridView openAlbum(GridView classGrid, int position, final int cells) throws Exception {
+        // position counts the class's upload cell, which only a teacher has.
+        tapRow(classGrid, position);
         final GridView grid = find(top(activity, InjectedGalleryFragment.class).getView(), GridView.class);
-        // For the same two photos the teacher's grid holds 3 cells and the student's 2, because
-        // the teacher's grid starts with the upload cell.
+        // A teacher's gallery starts with the upload cell, so it holds one cell more than the
+        // album has photos.
         await(() -> grid.getAdapter().getCount() == cells);
         return grid;
+    }
+
+    /** The photos of "Sports day" (at position in its class's grid), once loaded. */
+    private GridView openSportsDay(View albums, int position, int cells) throws Exception {
+        // "Sports day" is in the first class's grid: the teacher finds it at 1, after the upload
+        // cell, and the student at 0. For the same two photos the teacher's grid holds 3 cells
+        // and the student's 2.
+        return openAlbum(find(albums, GridView.class), position, cells);
     }
 
     @Test
@@ -128,6 +144,9 @@
         await(() -> texts(albums).contains("Field trip"));
         // The new album is added after the class's existing albums.
         assertEquals("[Upload, Spring outing, Field trip]", texts(views(albums, GridView.class).get(1)).toString());
+
+        // The new album opens with no photos: the teacher's gallery holds only its upload cell.
+        openAlbum(views(albums, GridView.class).get(1), 2, 1);
     }
 
     @Test
@@ -138,7 +157,9 @@
 
         GridView grid = openSportsDay(albums, 0, 2);
         tapRow(grid, 1);
-        View viewer = top(activity, PhotoPreviewInjectFragment.class).getView();
+        final View viewer = top(activity, PhotoPreviewInjectFragment.class).getView();
+        // Without an upload cell, cell 1 is the second photo.
+        await(() -> texts(viewer).contains("2 / 2"));
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.deleteButton).getVisibility());
     }
 
@@ -164,7 +185,9 @@
         viewer.findViewById(R.id.shareButton).performClick();
         choose(1);
         final WXAPIFactory.LocalApi wx = (WXAPIFactory.LocalApi) WeChatShare.getInstance().wxApi;
-        await(() -> wx.lastReq != null);
+        // WeChatShare is a single instance, so lastReq may still hold a request from another
+        // test; waiting for this scene means the request is the one just made.
+        await(() -> wx.lastReq != null && wx.lastReq.scene == 1);
         SendMessageToWX.Req req = wx.lastReq;
         // In the WeChat SDK, scene 1 is WXSceneTimeline.
         assertEquals(1, req.scene);
@@ -179,6 +202,41 @@
         confirm();
         top(activity, InjectedGalleryFragment.class);
         await(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void teacherCancelsADeleteAndKeepsThePhoto() throws Exception {
+        final GridView grid = openSportsDay(openAlbums("teacher", "teach123"), 1, 3);
+        // Cell 1 is the first photo, right after the upload cell.
+        tapRow(grid, 1);
+        final View viewer = top(activity, PhotoPreviewInjectFragment.class).getView();
+        await(() -> texts(viewer).contains("1 / 2"));
+
+        viewer.findViewById(R.id.deleteButton).performClick();
+        // Cancelling the confirm dialog leaves the viewer on top and the photo in place.
+        cancel();
+        top(activity, PhotoPreviewInjectFragment.class);
+        assertTrue(texts(viewer).contains("1 / 2"));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void teacherSharesAPhotoToAChat() throws Exception {
+        GridView grid = openSportsDay(openAlbums("teacher", "teach123"), 1, 3);
+        tapRow(grid, 2);
+        final View viewer = top(activity, PhotoPreviewInjectFragment.class).getView();
+        await(() -> texts(viewer).contains("2 / 2"));
+
+        // Option 0 of the share dialog sends to a chat rather than to the timeline.
+        viewer.findViewById(R.id.shareButton).performClick();
+        choose(0);
+        final WXAPIFactory.LocalApi wx = (WXAPIFactory.LocalApi) WeChatShare.getInstance().wxApi;
+        // In the WeChat SDK, scene 0 is WXSceneSession.
+        await(() -> wx.lastReq != null && wx.lastReq.scene == 0);
+        SendMessageToWX.Req req = wx.lastReq;
+        assertEquals("Sports day", req.message.title);
+        assertEquals("The relay race", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -196,11 +254,16 @@
         input.getEditText().setText("Well done");
         detail.findViewById(R.id.commitButton).performClick();
         await(() -> rows(comments).contains("Well done"));
+        // A sent comment leaves the input box empty for the next one.
+        assertEquals(0, input.getEditText().length());
 
         // Tapping a comment row makes the next submission a reply to that comment.
         tapRow(comments, 1);
         input.getEditText().setText("Thanks");
         detail.findViewById(R.id.commitButton).performClick();
         await(() -> rows(comments).contains("Thanks"));
+        assertEquals(0, input.getEditText().length());
+        // A reply joins the thread and does not replace the comments already there.
+        assertTrue(rows(comments).contains("We won!"));
     }
 }
